The mod's only creative tab mixes everything: terrain and building blocks, plants, the souls wood set, the deepslate pieces, then two dozen axes, swords, staffs, sickles, daggers, pickaxes and shovels, then the spawn eggs. A player hunting for a weapon has to scroll past roughly a hundred blocks to find it, and the weapon block sits awkwardly between the soulwater bucket and the echo shard. We'd like the weapons and tools to live in their own creative tab, placed right next to the existing one, while the rest of the spice_wood tab keeps its current contents and order.

Today the file registers exactly one tab, SPICE_WOOD, through the DeferredRegister. Its contents lambda makes a long sequence of tabData.m_246326_ calls, and the comments say the call order is the slot order players see. Inside that sequence, after the deepslate brazier, vase, waystone and soulwater bucket, comes a run of twenty-three items from DungeonsContentTwoModItems: BASIC_AXE through DIAMOND_SHOVEL. After that come ECHO_SHARD, the spawn eggs and SIFT. Nothing in the file groups these except position, so the weapons and tools sit in the middle of a building tab.

The cause is simply that there is only one tab to put things in. The static handler adds to vanilla tabs, but it only handles the two keys it checks and only ever adds spawn eggs. No tab exists where gear could go, so it ended up appended to the block list.

The change I want is a second tab in the same register that holds the weapons and tools, with those same twenty-three entries taken out of spice_wood. Everything else in spice_wood stays where it is, including the two items near the carapace blocks, the boats, the soulwater bucket, the echo shard, the eggs and SIFT as the last slot.

I could instead push the weapons into vanilla tabs from the event handler, the way the spawn eggs already go into the vanilla egg tab. That would mean picking up vanilla tab keys the file does not use yet. It would also scatter the mod's gear across the combat and tools tabs, where it gets mixed with vanilla items. A dedicated mod tab keeps the mod's gear together and follows the same pattern SPICE_WOOD already uses, with the same builder calls: m_257941_ for the title, m_257737_ for the icon, m_257501_ for contents and m_257652_ to build. So the new code follows the existing pattern rather than introducing a second one.

The new tab is registered under dungeons_gear, so its id becomes dungeons_content_two:dungeons_gear, as the REGISTRY comment describes. Its title uses a translation key built the same way as the existing one, item_group.dungeons_content_two.dungeons_gear. That key probably still has to be added to the mod's language file; until it is, the tab shows the raw key as its name. The icon is the claymore, obtained through a supplier just as the spice_wood icon is. Because m_257737_ takes a supplier, DungeonsContentTwoModItems.CLAYMORE.get() is not called until the icon is actually needed, well after item registration.

I want the new tab to sit directly after spice_wood in the creative screen rather than wherever Forge's default sorting puts it. Forge's builder offers withTabsBefore, and passing SPICE_WOOD.getId() declares that spice_wood comes before the new tab. getId() on a RegistryObject only returns the ResourceLocation and does not resolve the object, so calling it is safe. On top of that, the call happens inside the new tab's supplier, which runs at registration time, not during static initialisation. The new field is declared after SPICE_WOOD, so the reference is not a forward reference in any case.

Inside the new contents lambda I keep the twenty-three items in exactly the order they have now, so anyone used to the old sequence finds them in the same relative order. The sequence is axes and the meat cleaver, then the swords from BASIC_SWORD_GLIDED to SCULKERS_BANE, the two staffs, the two sickles, the two daggers, and then the digging tools from DIAMOND_PICKAXE to DIAMOND_SHOVEL. I add short group comments between these runs, because the file already uses comments to explain grouping and position. The entries are items, so they go to tabData without the m_5456_ conversion the block entries need, just as they did in spice_wood.

In spice_wood, the place the weapons leave gets a one-line comment saying they have their own tab. Otherwise a later reader might think they were dropped by accident. The slot consequences follow directly: before, SOULWATER_BUCKET is followed by BASIC_AXE and DIAMOND_SHOVEL is followed by ECHO_SHARD. After the change, SOULWATER_BUCKET is followed directly by ECHO_SHARD, and the new tab's first slot is BASIC_AXE and its last is DIAMOND_SHOVEL. The egg comment, which says the handler also adds the spawn eggs "from here on", still points at the right entries, because ECHO_SHARD and the eggs keep their relative position.

Two comments become false and need mending. The file header says the file defines one creative-mode tab, and it talks about "the tab", "its builder supplier" and "its contents lambda". Those become two tabs, with plural suppliers and lambdas, though the point that get() calls resolve only after registration still holds for both. The handler's Javadoc says the event is posted for this mod's own tab, singular; it is now posted for both of the mod's tabs, and neither key is among the two the handler checks, so both still fall through and add nothing.

The event handler itself does not change. It compares against CreativeModeTabs.f_256837_ and f_256731_ only, so the new tab's build event passes through untouched, just like spice_wood's. The seventeen-egg comment, which says those eggs match the egg entries of spice_wood, stays true because no egg leaves spice_wood.

Callers are unaffected in name and type. The mod class registers REGISTRY on the bus and the test reads SPICE_WOOD.get(). Both keep working, and the register now simply carries two entries. The new public field is an addition and renames nothing. What the test gets from SPICE_WOOD.get() is still a CreativeModeTab, though its built contents no longer include the weapons. That is the difference this task asks for.

Edge cases are few. If any weapon's RegistryObject were missing, get() would fail inside the new lambda exactly as it would have failed inside the old one, so nothing gets worse. The new tab applies no permission check, matching how these items were shown in spice_wood before. Its contents are rebuilt on every content rebuild, just like spice_wood's, and the lambda is a pure list of adds with no state.

A test should pin down three things. First, that the new tab registers and resolves after registration. Second, that after contents are built, spice_wood no longer contains BASIC_AXE or DIAMOND_SHOVEL while it still contains SOULWATER_BUCKET, ECHO_SHARD and SIFT, with SIFT last. Third, that the gear tab holds exactly the twenty-three weapons and tools, starting with BASIC_AXE and ending with DIAMOND_SHOVEL. A check that the gear tab's ordering places it after spice_wood would catch a wrong argument to withTabsBefore.

@@ -1,7 +1,8 @@
 /*
- * Defines one creative-mode tab for the mod's blocks and items, and also adds spawn eggs to two
- * vanilla tabs. The tab is created lazily through a DeferredRegister. Its builder supplier and its
- * contents lambda run only after registration, so each RegistryObject.get() inside them resolves
+ * Defines two creative-mode tabs, one for the mod's blocks and general items and one for its
+ * weapons and tools, and also adds spawn eggs to two vanilla tabs. Both tabs are created lazily
+ * through a DeferredRegister. Their builder suppliers and contents lambdas run only after
+ * registration, so each RegistryObject.get() inside them resolves
  * to a registered block or item instead of failing. The static handler is wired to the mod event
  * bus by the class annotation. It runs once per tab whenever tab contents are rebuilt and adds
  * entries only for the two tab keys it checks. The order of the calls on tabData is the order
@@ -141,29 +142,8 @@
 				tabData.m_246326_(DungeonsContentTwoModBlocks.VASE.get().m_5456_());
 				tabData.m_246326_(DungeonsContentTwoModBlocks.WAYSTONE_DUNGEONS.get().m_5456_());
 				tabData.m_246326_(DungeonsContentTwoModItems.SOULWATER_BUCKET.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_AXE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.ANCIENT_AXE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.GREAT_AXE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.MEAT_CLEAVER.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_SWORD_GLIDED.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_SWORD.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.BURNING_BLADE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.GREAT_SWORD.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.CLAYMORE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.COOKIE_CUTTER.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.CACAPHONOUS_CLEAVER.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.SCULKERS_BANE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.BATTLESTAFF.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.ELEMENTAL_STAFF.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.SICKLES.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.TIDAL_SICKLE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.DAGGER.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.DOUBLE_DAGGERS.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.DIAMOND_PICKAXE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_PICKAXE.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.HAMMER.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.LONG_SHOVEL.get());
-				tabData.m_246326_(DungeonsContentTwoModItems.DIAMOND_SHOVEL.get());
+				// Weapons and tools are not listed here; they have a tab of their own, registered
+				// below, so the echo shard directly follows the soulwater bucket.
 				// The handler below also adds the spawn eggs from here on to a vanilla tab. The
 				// three soul eggs are not in this list and appear only through that handler.
 				tabData.m_246326_(DungeonsContentTwoModItems.ECHO_SHARD.get());
@@ -189,8 +169,46 @@
 			}).m_257652_());
 
 	/**
+	 * Holds the tab under the name dungeons_gear, which gathers the mod's weapons and tools in one
+	 * place. It is ordered directly after spice_wood so the two tabs sit side by side. As with
+	 * SPICE_WOOD, calling get() before registration has run throws.
+	 */
+	public static final RegistryObject<CreativeModeTab> DUNGEONS_GEAR = REGISTRY.register("dungeons_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dungeons_content_two.dungeons_gear")).m_257737_(() -> new ItemStack(DungeonsContentTwoModItems.CLAYMORE.get())).withTabsBefore(SPICE_WOOD.getId()).m_257501_((parameters, tabData) -> {
+				// Runs each time the tab's contents are built, and parameters is unused. All entries
+				// are items, so none needs m_5456_. Call order sets slot order, grouped by kind.
+				// Axes and cleavers.
+				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_AXE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.ANCIENT_AXE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.GREAT_AXE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.MEAT_CLEAVER.get());
+				// Swords and blades.
+				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_SWORD_GLIDED.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_SWORD.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.BURNING_BLADE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.GREAT_SWORD.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.CLAYMORE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.COOKIE_CUTTER.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.CACAPHONOUS_CLEAVER.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.SCULKERS_BANE.get());
+				// Staffs, sickles and daggers.
+				tabData.m_246326_(DungeonsContentTwoModItems.BATTLESTAFF.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.ELEMENTAL_STAFF.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.SICKLES.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.TIDAL_SICKLE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.DAGGER.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.DOUBLE_DAGGERS.get());
+				// Digging tools take the last slots.
+				tabData.m_246326_(DungeonsContentTwoModItems.DIAMOND_PICKAXE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.BASIC_PICKAXE.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.HAMMER.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.LONG_SHOVEL.get());
+				tabData.m_246326_(DungeonsContentTwoModItems.DIAMOND_SHOVEL.get());
+			}).m_257652_());
+
+	/**
 	 * Posted once per creative tab whenever contents are built, for vanilla and modded tabs alike,
-	 * including this mod's own tab. Keys other than the two checked fall through and add nothing.
+	 * including this mod's own two tabs. Keys other than the two checked fall through and add nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
